The test-series screen refreshes the "all", "my" and "live" lists together, and today one failed request makes the whole refresh show the no-connection layout, even when the other lists arrived or earlier lists are already stored on the device. A refresh of only the "my" or "live" list never tells the screen anything when it succeeds. Every screen that asked should hear once when a refresh finishes. A partly failed refresh should still show the lists the device has, with a short no-connection notice. The no-connection layout should appear only when no "all" list has ever been stored.

Right now the three series fetches share three instance fields. pendingSeries counts requests that are still out, seriesAsked says whether the "all" list is part of the batch, and seriesFailed is set by any failed request. When the last reply brings the counter to 0, seriesDone calls setLayoutForNoConnection if anything failed. It calls setTestSeries(getTestSeries()) only if nothing failed and seriesAsked is true. It then resets both flags. The listener that gets called is whichever one was passed to the fetch whose reply happened to arrive last.

That logic causes three problems. First, a single failure hides everything. If the "all" and "my" replies come back with status 200 and the "live" request fails, both good lists are written to preferences, but the screen shows the no-connection layout anyway. The same happens when the device is offline and a full set of lists from an earlier visit is sitting in preferences. The class already keeps these lists precisely so that they outlive a screen, yet a failed refresh never lets anyone see them. Second, a batch made only of fetchMyTestSeries or fetchLiveTestSeries stores its list and then reports nothing on success, because seriesAsked stays false. The comment on fetchMyTestSeries even spells this out. Third, the batch state lives in loose fields and the report goes to one arbitrary listener, so two screens that asked in the same batch cannot both be told.

I want the batch to be a small object of its own. The first fetch made while no batch is open creates one. Later fetches join it while it is open. Each request's callback captures the batch it was sent in. The batch holds the pending count, a failure flag, and the distinct listeners that asked, in the order they asked. Because the callbacks hold a reference to their own batch, a reply can only ever decrement its own batch's counter. When the last reply arrives, the batch is closed by clearing the field before any listener is called. That way a listener that starts a new refresh from inside setTestSeries opens a fresh batch instead of joining one that is already finished.

Reporting follows three rules. If nothing in the batch failed, every listener gets setTestSeries with the stored "all" list, whichever lists the batch asked for. If something failed and ALL_TEST_SERIES is present in preferences, one no-connection toast is shown and every listener still gets setTestSeries with the stored "all" list. If something failed and that key is absent, every listener gets setLayoutForNoConnection, which is what happens today. The toast uses the same Toast.makeText(Appx.getContext(), R.string.no_connection, Toast.LENGTH_SHORT) call the file already makes for network failures of the attempt check, so no new string or import is needed.

The seriesAsked flag goes away. The old code needed it only to keep a "my"-only batch quiet on success. Under the new rules, that batch reports the stored "all" list too, so the screen can rebuild tabs that depend on isMyTestSeriesPresent and isLiveTestSeriesPresent. I considered keeping the flag and reporting only when "all" was asked. That would leave the silent my-only refresh in place, which is one of the things to fix.

I decide whether there is something to fall back on with preferences().contains(ALL_TEST_SERIES), not by checking whether getTestSeries() is empty. series() turns an absent key into an empty list, so emptiness cannot tell "never fetched" apart from "the server really has no series". A key that exists with "[]" in it is a real answer from the server and is fine to show. The key is written only in onResponse when body() passes, and nothing in the class removes it, so an absent key really does mean that no "all" list ever arrived on this device. I also say this in the comment on the key constants, because the fallback now depends on it.

I considered a few alternatives. One is reporting no connection only when the "all" request itself failed, and ignoring failures of "my" and "live". That shows fresh data in more cases, but it still throws away a stored "all" list when only that request fails, and the offline case is the one that most needs the fallback. Another is suppressing the toast and falling back silently. I decided against it because the user would then not know that the lists may be out of date. A single toast per batch, not one per listener, keeps the notice to one message.

Here is the first example. All three fetches go out, "all" and "my" return status 200, "live" fails, and an earlier "all" list is stored. Today the listener gets setLayoutForNoConnection. With the new logic, the fresh "all" and "my" lists are stored, the previous "live" list stays under its key, one no-connection toast appears, and the listener gets setTestSeries with the fresh "all" list. On a first launch with no network, all three requests fail and ALL_TEST_SERIES is absent, so the listener gets setLayoutForNoConnection, just as today.

Here is the second example. fetchMyTestSeries is called alone and succeeds. Today the list is stored and no listener is called. With the new logic the listener gets setTestSeries(getTestSeries()). That is the stored "all" list, or an empty list if none was ever stored. An empty list there matches what getTestSeries already returns for an absent key.

The test-series fragment probably calls fetchTestSeries with this and the other two with this.testSeriesFragment. I expect those to be the same object. The contains check on the listener list then collapses them into one entry, so that screen still hears exactly once per batch, as it does now. If they are different objects, each one hears once, which is the point of keeping a list.

Replies arrive on the main thread, and fetches are called from it, so the batch fields need no locking. The class comment already states this about replies. The pending count is still raised before enqueue, so three fetches made in a row bring a batch to 3 before any reply can run. Each callback path still calls seriesDone exactly once.

Several comments have to change with the logic. The class header describes the shared counter and says that failures always go to the no-connection layout. The field documentation describes the three loose fields. The comment on fetchTestSeries explains setting seriesAsked early. The comment on fetchMyTestSeries says a successful solo run calls no listener. The comments on fetchSeries and seriesDone describe the old counter and flags. Each of these gets rewritten to describe the batch. The stored format of the three keys, the request parameters, and the other public methods stay exactly as they are.

A test should pin down the following. A fully successful three-list batch calls setTestSeries once and the no-connection layout never. A batch with one failure and a stored "all" key shows the toast once and then calls setTestSeries with the stored list. The same failure with no stored key calls setLayoutForNoConnection. A successful my-only batch now calls setTestSeries. Two distinct listeners in one batch are each called once, while the same listener passed twice is called once. A fetch made from inside setTestSeries starts a new batch whose replies do not disturb the finished one.

@@ -2,8 +2,11 @@
  * Calls the test-series backend and keeps its results and the user's choices in the app's
  * preferences. Every request uses headers(), and each reply passes through body(), which keeps
  * only a successful HTTP reply whose JSON status is 200. Other cases go to the listener's
- * no-connection layout, or to a toast for TestAttemptListener. The three series lists share a
- * counter, so a batch of concurrent fetches reports once. Selections, the test mode and per-user,
+ * no-connection layout, or to a toast for TestAttemptListener. The three series lists are fetched
+ * in batches: fetches made while a batch is out join it, and the batch reports once to every
+ * listener that asked. When some of its requests fail, the batch still shows the lists stored
+ * earlier, with a no-connection toast, and turns to the no-connection layout only when the "all"
+ * list has never been stored. Selections, the test mode and per-user,
  * per-test papers are plain preferences entries that other screens read back, and the last quiz
  * test titles are held in a field.
  */
@@ -54,7 +57,8 @@
 
     /**
      * These three keys hold the "all", "my" and "live" lists as the raw JSON text of each reply's
-     * data field.
+     * data field. A key is written only by a successful reply and never removed here, so an absent
+     * key means that list has never arrived, which decides whether a failed batch can fall back.
      */
     private static final String ALL_TEST_SERIES = "ALL_TEST_SERIES";
     private static final String MY_TEST_SERIES = "MY_TEST_SERIES";
@@ -72,19 +76,23 @@
      */
     private List<TestTitleModel> testTitles;
     /**
-     * The number of series requests sent but not yet answered. fetchSeries increments it and
-     * seriesDone decrements it.
-     */
-    private int pendingSeries;
-    /**
-     * True when the current batch includes the "all" list. Only then does a batch without failures
-     * call setTestSeries.
-     */
-    private boolean seriesAsked;
-    /**
-     * Set by any failed request in the batch, which makes the whole batch report no connection.
-     */
-    private boolean seriesFailed;
+     * The series batch whose requests are still out, or null when none is. A fetch made while a
+     * batch is open joins it, and the batch is closed when its last reply arrives.
+     */
+    private SeriesBatch seriesBatch;
+
+    /**
+     * One round of series requests. Each reply holds the batch it was sent in, so replies of
+     * different batches never share a counter.
+     */
+    private static final class SeriesBatch {
+        /** The requests sent in this batch and not yet answered. */
+        int pending;
+        /** Set by any failed request, which makes the batch fall back to the stored lists. */
+        boolean failed;
+        /** Every distinct listener that asked, in the order they asked; each hears once. */
+        final List<TestSeriesFragmentListener> listeners = new ArrayList<>();
+    }
 
     private SharedPreferences preferences() {
         return AppUtil.getAppPreferences(Appx.getContext());
@@ -112,15 +120,12 @@
     }
 
     public void fetchTestSeries(TestSeriesFragmentListener listener) {
-        // Set before the request goes out, so it is already true when seriesDone runs for this
-        // batch.
-        seriesAsked = true;
         fetchSeries("all", ALL_TEST_SERIES, listener);
     }
 
     public void fetchMyTestSeries(TestSeriesFragmentListener listener) {
-        // Stores the list only. If it runs without fetchTestSeries in the same batch, a successful
-        // reply calls no listener.
+        // Run alone, this still reports: once the list is stored, the listener gets the stored
+        // "all" list, so the tabs it builds can follow the new "my" list.
         fetchSeries("my", MY_TEST_SERIES, listener);
     }
 
@@ -129,48 +134,63 @@
     }
 
     /**
-     * Stores one list. The listener hears once every list asked for together is stored, so that
-     * the tabs it builds follow all of them.
+     * Stores one list. Every listener of the batch hears once all lists asked for together have
+     * replied, so that the tabs it builds follow all of them.
      */
     private void fetchSeries(String type, String key, TestSeriesFragmentListener listener) {
-        // Incremented before enqueue. Calling fetchTestSeries, fetchMyTestSeries and
-        // fetchLiveTestSeries together therefore raises pendingSeries to 3 before any reply runs.
-        pendingSeries++;
+        // The first fetch opens a batch. Calling fetchTestSeries, fetchMyTestSeries and
+        // fetchLiveTestSeries together therefore puts all three requests in one batch, whose
+        // pending count is 3 before any reply runs.
+        if (seriesBatch == null)
+            seriesBatch = new SeriesBatch();
+        SeriesBatch batch = seriesBatch;
+        batch.pending++;
+        if (!batch.listeners.contains(listener))
+            batch.listeners.add(listener);
         RetrofitClient.getInstance().getApi().getTestSeries(headers(), type).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // A non-200 reply stores nothing, so the previous list under the key stays.
                 JsonObject body = body(response);
                 if (body == null)
-                    seriesFailed = true;
+                    batch.failed = true;
                 else
                     preferences().edit().putString(key, body.get("data").toString()).apply();
-                // Runs on both paths, so each request decrements the counter exactly once.
-                seriesDone(listener);
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                seriesFailed = true;
-                seriesDone(listener);
-            }
-        });
-    }
-
-    private void seriesDone(TestSeriesFragmentListener listener) {
-        // With three requests out, the first two replies bring the counter to 2 and then 1 and
+                // Runs on both paths, so each request decrements its batch exactly once.
+                seriesDone(batch);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                batch.failed = true;
+                seriesDone(batch);
+            }
+        });
+    }
+
+    private void seriesDone(SeriesBatch batch) {
+        // With three requests out, the first two replies bring the count to 2 and then 1 and
         // return here. The third reaches 0 and reports.
-        if (--pendingSeries > 0)
+        if (--batch.pending > 0)
             return;
-        // One failure makes the whole batch show no connection, even if the other lists were
-        // stored.
-        if (seriesFailed)
-            listener.setLayoutForNoConnection();
-        else if (seriesAsked)
+        // Closed before reporting, so a fetch made by a listener opens a new batch.
+        seriesBatch = null;
+        if (!batch.failed) {
+            for (TestSeriesFragmentListener listener : batch.listeners)
+                listener.setTestSeries(getTestSeries());
+            return;
+        }
+        // Nothing to fall back on: the "all" list has never been stored.
+        if (!preferences().contains(ALL_TEST_SERIES)) {
+            for (TestSeriesFragmentListener listener : batch.listeners)
+                listener.setLayoutForNoConnection();
+            return;
+        }
+        // Lists that arrived are stored and the others keep their earlier value, so the stored
+        // lists are shown, with one toast for the whole batch.
+        Toast.makeText(Appx.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+        for (TestSeriesFragmentListener listener : batch.listeners)
             listener.setTestSeries(getTestSeries());
-        // Reset only after the last reply, ready for the next batch.
-        seriesAsked = false;
-        seriesFailed = false;
     }
 
     private List<TestSeriesModel> series(String key) {
